The social push panel repeats itself in two spots. Its call, video call and free SMS buttons are each looked up, checked and wired by near-identical code, and each is kept in a field that nothing reads once it is wired. The choice of platform icon is a long assignment chain in the middle of the intent handling, with the PC icon given twice. Please simplify both so that a new button or platform means one small addition. Clicks, icons, tolerance of a missing button and what the listener receives must all stay as they are.

The panel has two jobs in this area: connect three buttons to the listener, and put a platform icon next to the contact's name. Both work today. The trouble is shape: each is written as repeated blocks where only one or two tokens differ, so a reader has to compare the blocks to learn that nothing else differs.

Take the buttons first. For each of call, video call and free SMS, the code finds an ImageButton by id, stores it in a field, tests it for null and sets an anonymous click listener. The only real differences are the id and the single listener method called on a click. The rest is ceremony stated three times, and a fourth action would invite a fourth copy.

The fields callButton, videoCallButton and freeSmsButton exist only to serve that ceremony. They are private, they are written while wiring, and they are set to null again in the detach cleanup. No behaviour depends on them after the click listener is attached, because the view itself holds that listener. Once the lookup lives in one place, a local variable is enough, and both the declarations and their cleanup have no remaining purpose.

The icon choice has a similar problem. The chain compares os with "and", "ios", "bb", "sym" and "pc", assigning platform_Res in every branch, and then has a final else for anything unknown. The "pc" branch and the else branch assign the same drawable, so the explicit "pc" test changes nothing. The chain also sits between setting the name and setting the drawable, which hides that those two steps belong together.

For the buttons I want one private method, bindActionButton, that takes the id and the click listener, does the lookup with the same ImageButton cast, and attaches the listener only if the button is found. Keeping the cast matters slightly: a layout that puts some other kind of view under one of these ids fails with a ClassCastException today, and it should go on failing in the same way rather than being quietly accepted.

An alternative is a single click listener shared by all three buttons that compares the clicked view's id and picks the action. It would save a few lines, but it moves the pairing of button and action into a new if chain, which is the very shape I am trying to get rid of in the icon code. Separate small listeners next to their ids keep each pairing readable at a glance, and match how the panel already expresses clicks.

The point I have to be careful about is when the panel's own listener is read. Wiring happens during inflation, while PushNotificationActivity finds the inflated panel first and only then calls setListener. So the click handlers must keep reading the listener field at the moment of the click. If I passed the current listener into the binding method as a value, it would still be null at that time and every click would fail.

The same goes for the free SMS arguments. The handler passes address and displayName, and both come from the latest intent, which arrives after inflation. Because the anonymous class refers to the fields of the panel and not to copies, a second intent with a new cl and cdn is reflected on the next click. The existing comment explaining this stays true, so I keep it with the handler.

For example, suppose the panel is inflated, given a listener, and then receives an intent with cl "100" and cdn "200". A tap on free SMS calls onFreeSms("100", "200") under the present code, and the new wiring gives the same call. If the next intent carries cl "300" and cdn "400", the following tap gives onFreeSms("300", "400") in both versions. Before any intent the two arguments are null, also in both.

A missing button is the other case to preserve. Today each block skips the wiring when the lookup returns null, and the shared method does the same test, so a layout without the video call button still inflates and the other two still work. The one difference is that a small listener object is now created even when its button is absent. It is then simply dropped, which no caller can notice and which costs nothing worth guarding against.

For the icon I want a private static method, platformIconFor, that maps the code to a drawable id and returns as soon as it knows the answer. The four codes with their own icon each get a test, and the PC drawable becomes the single fallthrough result. The comment that explains the mapping moves onto it, since it already says that "pc" and any other or missing value give the PC icon. A switch on the string would be tempting, but it throws on null, and an intent without the os extra yields exactly that; calling equals on the literal avoids the question altogether.

With values: os "ios" assigns R.drawable.platform_iphone today and returns it from the new method. For "pc" the present code goes through its fifth comparison and assigns R.drawable.platform_pc, while the new method falls past four comparisons and returns the same drawable. A null os, or an unexpected spelling such as "IOS", lands in the else today and in the final return afterwards, again with platform_pc. I keep the local platform_Res, so the call that places the icon to the right of the name needs no change.

In the detach cleanup, the listener and the other view fields are still cleared, and only the three button fields drop out. I leave actionsLayout alone: it is a plain lookup with no repeated wiring around it, so it is not part of this duplication. Clicking after detach behaves as before too, since the buttons keep their click listeners in both versions and the handlers find the same null listener field.

A test should pin the behaviour and not the structure. It would inflate the panel, set a recording listener afterwards, click each button and check that exactly the matching method is called, with the free SMS arguments following the most recent intent. For the icons, it would cover the five known codes, a null and one unknown string, checking the drawable on the right of the name. Applying an intent also plays a ringtone through the application's SIP manager, so such a test probably needs that part replaced or prepared first.

@@ -23,14 +23,11 @@
 public class PushSocialContent extends NotificationContent {
 
 
-	private ImageButton callButton;
-	private ImageButton videoCallButton;
 	SocialContentListener listener;
     private Context context;
     private TextView displayNameText;
     private TextView infoText;
     private LinearLayout actionsLayout;
-    private ImageButton freeSmsButton;
     
     /**
      * Unlike PushMessageContent, the cdn extra is kept as received and not converted to
@@ -62,9 +59,6 @@
 	    displayNameText = null;
 	    infoText= null;
 	    actionsLayout= null;
-	    callButton= null;
-	    videoCallButton= null;
-	    freeSmsButton= null;
 	    listener= null;
 	}
 	
@@ -83,39 +77,38 @@
         }
 
         actionsLayout = (LinearLayout) findViewById(R.id.push_social_info_actions);
-        callButton = (ImageButton) findViewById(R.id.push_social_vippie_call);
+        bindActionButton(R.id.push_social_vippie_call, new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                listener.onCall();
+            }
+        });
+        bindActionButton(R.id.push_social_vippie_video_call, new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                listener.onVideoCall();
+            }
+        });
+        bindActionButton(R.id.push_social_vippie_freesms, new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // address and displayName are read at click time, so they reflect the latest
+                // intent; both are null before any intent is applied.
+                listener.onFreeSms(address, displayName);
+            }
+        });
+	}
 
-        if(callButton != null){
-            callButton.setOnClickListener(new android.view.View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    listener.onCall();
-                }
-            });
+    /**
+     * Attaches the click listener to the button with the given id. A layout without that button
+     * is accepted.
+     */
+    private void bindActionButton(int buttonId, View.OnClickListener clickListener) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        if(button != null){
+            button.setOnClickListener(clickListener);
         }
-        videoCallButton = (ImageButton) findViewById(R.id.push_social_vippie_video_call);
-
-        if(videoCallButton != null){
-            videoCallButton.setOnClickListener(new android.view.View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    listener.onVideoCall();
-                }
-            });
-        }
-
-        freeSmsButton = (ImageButton) findViewById(R.id.push_social_vippie_freesms);
-        if(freeSmsButton != null){
-            freeSmsButton.setOnClickListener(new android.view.View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // address and displayName are read at click time, so they reflect the latest
-                    // intent; both are null before any intent is applied.
-                    listener.onFreeSms(address, displayName);
-                }
-            });
-        }
-	}
+    }
 
     public void setListener(SocialContentListener listener) {
         this.listener = listener;
@@ -130,31 +123,7 @@
 
         String name = VippieApplication.getDisplayName(displayName);
         displayNameText.setText(name);
-        String os = intent.getStringExtra("os");
-		
-		int platform_Res;
-		// Each known os code maps to its own platform drawable; "pc" and any other or missing
-		// value give the PC icon.
-		if ("and".equals(os)){	
-			platform_Res = R.drawable.platform_android;		
-		}
-		else if ("ios".equals(os)){		
-			platform_Res = R.drawable.platform_iphone;		
-		}
-		else if ("bb".equals(os)){
-			platform_Res = R.drawable.platform_bb;		
-		}
-		else if ("sym".equals(os)){
-			platform_Res = R.drawable.platform_symbian;		
-		}
-		else if ("pc".equals(os)){
-			platform_Res = R.drawable.platform_pc;		
-		}
-        else
-        {
-            // unknown platforms are shown as PC
-            platform_Res = R.drawable.platform_pc;
-        }
+        int platform_Res = platformIconFor(intent.getStringExtra("os"));
 
         // The icon becomes the right-hand compound drawable of the name, drawn at its own size.
         displayNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, platform_Res, 0);
@@ -168,4 +137,24 @@
 	protected int getNotificationLayout() {
 		return R.layout.push_notification_social_content;
 	}
+
+	/**
+	 * Each known os code maps to its own platform drawable; "pc" and any other or missing
+	 * value give the PC icon.
+	 */
+	private static int platformIconFor(String os) {
+		if ("and".equals(os)){
+			return R.drawable.platform_android;
+		}
+		if ("ios".equals(os)){
+			return R.drawable.platform_iphone;
+		}
+		if ("bb".equals(os)){
+			return R.drawable.platform_bb;
+		}
+		if ("sym".equals(os)){
+			return R.drawable.platform_symbian;
+		}
+		return R.drawable.platform_pc;
+	}
 }
